The host descriptions we hand to the Proxmox plugin always carry the transporter resolved from the discovery item's own proxy setting. A caller that wants the host reached through another transporter must accept that lookup and conversion first, then overwrite the result. Let callers say up front which transporter a host description should carry, for the source hypervisor description and both ways of describing a target host. When a transporter is chosen, the discovery item's proxy should not be looked up at all. Callers that choose nothing must get exactly what they get today.

Each of the three host info builders opens the same way: it asks ProxmoxUtils.getProxyTransporter for the discovery item's proxy transporter, fetches the login, and later passes the converted proxy, or null if there is none, to the DTO constructor. The caller supplies the discovery item, the host or target LU, and the resolver, and has no say over the transporter. The only source for that field is the discovery item's own configuration.

That does not fit every use. ProxmoxVolatileObjectServiceIntegration already calls toPluginType(di, host, gr) and at once replaces the transporter through setTransporterHostInfo with one it has picked itself. The proxy lookup and its conversion are wasted there, and if either of them throws, the caller fails over a transporter it never meant to use. Anyone needing the same for a target host would have to repeat that pattern, and forgetting the second step would quietly leave the wrong transporter in place.

I want the choice to be an argument of the builders. Each one gains a variant that accepts a TransporterHostInfo just before the resolver, and the existing signature hands over null, meaning that nothing was chosen. The body lives in one place per builder, so login, constructor arguments and applyCredential cannot drift apart between the two forms. Callers of the current signatures compile and behave as before.

I considered accepting a TransporterHost instead. That would force these builders to decide how to convert it, and there is more than one conversion: the proxy goes through the one-argument PluginDtoHelperService.toPluginType, while the volatile object code uses the form that also takes the resolver. Taking the finished DTO leaves that decision with the caller, who knows whether proxy details or a lock belong in it. Setting the transporter on the finished host info inside the new variant would be shorter, but it would keep the pointless lookup, which is half of the complaint.

Take a discovery item whose proxy resolves to P, and a caller that wants T. Today toPluginType(di, host, gr) returns a host info carrying P's details, and T gets there only by a later overwrite. With T's info passed in, proxyTransporter stays null, getProxyTransporter is never called, and the conditional in the constructor call falls through to T's info. With null passed in, the lookup runs, P is found, and the constructor receives P's converted details as now. If the item has no proxy and nothing is chosen, both the proxy and the argument are null, so the field is null, again as now.

The order of work matters a little. I could resolve and convert the proxy in the short signature and pass the result down, but conversion would then happen before the login is fetched, whereas today it happens after. When both would fail, a different exception would surface. Keeping the lookup first and the conversion inside the constructor call avoids that shift, and the conditional differs only in its last operand. The price is that a null argument falls back to the proxy rather than meaning no transporter at all, so the Javadoc has to say so plainly.

Overload resolution deserves a check, because two of the new variants share the name toPluginType and both take four arguments. One has a ProxmoxHost in second position and the other a ProxmoxDiscoveryItem, so the literal null in third position does not make either delegating call ambiguous. The class comment also says that the builders always resolve the discovery item's proxy transporter, which stops being true, so it needs rewording to mention the caller's choice.

Tests should pin down, for each of the three builders, that a chosen transporter info ends up in the result as the same instance and that no proxy lookup takes place. They should also cover the unchosen case with a proxy and without one, comparing the short signature against the longer one given null. The login and applyCredential steps still run on both paths, so one case with a stored credential and a chosen transporter is worth having too. Switching the volatile object code to the new form can follow separately, since its present call remains valid.

@@ -1,8 +1,9 @@
 /*
  * Converts Proxmox inventory objects into plugin API DTOs. The two toPluginType/toProxmoxType enum
  * mappings are inverses over the same nine type pairs. The host info builders all work the same
- * way: they resolve the discovery item's proxy transporter and login, build the DTO from them,
- * then call applyCredential, which sets the API token and may replace the SSH credentials. The
+ * way: they use the transporter info chosen by the caller, or else the discovery item's proxy
+ * transporter, resolve the login, build the DTO from them, then call applyCredential, which sets
+ * the API token and may replace the SSH credentials. The
  * static transporter builders copy a TransporterHost and its runtime info into a transporter DTO
  * and attach proxy details when a proxy transporter can be resolved.
  */
@@ -171,7 +172,16 @@
      * settings.
      */
     public ProxmoxHypervisorHostInfo toPluginType(ProxmoxDiscoveryItem di, ProxmoxHost host, GenericResolver gr) throws Exception {
-        TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr, di);
+        return toPluginType(di, host, null, gr);
+    }
+
+    /**
+     * Builds the same hypervisor host info, but carrying the given transporter info. The discovery
+     * item's proxy transporter is then not looked up. A null transporter info means that none was
+     * chosen, and the proxy transporter, if any, is used.
+     */
+    public ProxmoxHypervisorHostInfo toPluginType(ProxmoxDiscoveryItem di, ProxmoxHost host, TransporterHostInfo transporterHostInfo, GenericResolver gr) throws Exception {
+        TransporterHost proxyTransporter = transporterHostInfo == null ? ProxmoxUtils.getProxyTransporter(gr, di) : null;
         Credential login = ProxmoxDiscoveryItemService.getLogin(gr, di);
         ProxmoxHypervisorHostInfo hostInfo = new ProxmoxHypervisorHostInfo(
                 host.getHostNameOrIp(),
@@ -180,7 +190,7 @@
                 di.getSshPort(),
                 login.getUsername(),
                 login.getPassword(),
-                proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : null,
+                proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : transporterHostInfo,
                 host.getApiHostId(),
                 di.getTemporaryFileLocation());
         applyCredential(hostInfo, di);
@@ -192,7 +202,16 @@
      * that also carries the host version.
      */
     public TargetHostInfo toPluginTargetHostType(ProxmoxDiscoveryItem di, ProxmoxHost host, GenericResolver gr) throws Exception {
-        TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr, di);
+        return toPluginTargetHostType(di, host, null, gr);
+    }
+
+    /**
+     * Builds the same target host info, but carrying the given transporter info. As in the
+     * hypervisor variant, null means that none was chosen, and only then is the discovery item's
+     * proxy transporter looked up.
+     */
+    public TargetHostInfo toPluginTargetHostType(ProxmoxDiscoveryItem di, ProxmoxHost host, TransporterHostInfo transporterHostInfo, GenericResolver gr) throws Exception {
+        TransporterHost proxyTransporter = transporterHostInfo == null ? ProxmoxUtils.getProxyTransporter(gr, di) : null;
         Credential login = ProxmoxDiscoveryItemService.getLogin(gr, di);
         TargetHostInfo hostInfo = new TargetHostInfo(
                 host.getHostNameOrIp(),
@@ -205,7 +224,7 @@
                 host.getVersion(),
                 host.getApiHostId(),
                 di.getTemporaryFileLocation(),
-                proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : null);
+                proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : transporterHostInfo);
         applyCredential(hostInfo, di);
         return hostInfo;
     }
@@ -216,7 +235,16 @@
      * getHostNameOrIp.
      */
     public TargetHostInfo toPluginType(Identifiable targetLu, ProxmoxDiscoveryItem di, GenericResolver gr) throws Exception {
-        TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr, di);
+        return toPluginType(targetLu, di, null, gr);
+    }
+
+    /**
+     * Builds the same target host info from the target LU, but carrying the given transporter
+     * info. Null again means that none was chosen, and only then is the discovery item's proxy
+     * transporter looked up.
+     */
+    public TargetHostInfo toPluginType(Identifiable targetLu, ProxmoxDiscoveryItem di, TransporterHostInfo transporterHostInfo, GenericResolver gr) throws Exception {
+        TransporterHost proxyTransporter = transporterHostInfo == null ? ProxmoxUtils.getProxyTransporter(gr, di) : null;
         Credential login = ProxmoxDiscoveryItemService.getLogin(gr, di);
         ProxmoxHost host = gr.get(ProxmoxHost.class, targetLu.getId());
         TargetHostInfo hostInfo = new TargetHostInfo(
@@ -230,7 +258,7 @@
                 host.getVersion(),
                 host.getApiHostId(),
                 di.getTemporaryFileLocation(),
-                proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : null);
+                proxyTransporter != null ? PluginDtoHelperService.toPluginType(proxyTransporter) : transporterHostInfo);
         applyCredential(hostInfo, di);
         return hostInfo;
     }
